Pairing current messages with previous ones in StatsConverter.mergeLists is much harder to read than the job deserves. Two hand-driven iterator loops are nested in each other, both leave through breaks, the lookup of the partner is buried in the middle, and one variable holds first the partner and then the merged message. Make the method read as what it does: for each current message, find its partner, merge, keep non-null results. This is purely a readability cleanup, so results, order, null handling and the treatment of an empty current list must all stay exactly as they are.

The job of mergeLists is small: take each current message, look up the first previous message with an equal key, hand both to merge and collect whatever is not null. The present code hides that. The outer loop is a while(true) over currentIterator whose exit test sits inside the body, and the exit also assigns merged to the current parameter so that the shared return at the bottom gives the right list. A reader has to follow that reassignment to learn that return current means two different things.

The inner loop is worse. It is another while(true), with a continue when the key differs, an else branch that sets match to null when previousIterator runs out, and a trailing break that serves both the found and the not-found case. After it, match is overwritten with the result of merge, so the null check that follows is about the merged message and not about the partner. Two separate nulls, no partner and nothing to keep, pass through one name within a few lines.

I want the lookup to be its own small private method, findByKey, which walks a list and returns the first message with an equal key, or null. Then mergeLists becomes a for-each over current with one line for the partner, and the merge outcome gets its own variable, result. An inline for-each with a flag or a break would also work, but it would keep two nested loops in one body and still need a variable preset to null. A method with an early return states the first-match rule directly. It sits well beside getKey, the only other method it depends on.

The comment in that loop says the work grows with the product of both list sizes, which makes an index of previous by key tempting. I leave that out. A plain map filled in order would keep the last message for a repeated key, while today the first one wins, and it would call getKey on every previous message even when the scan stops early. It would also change what happens with a null key. That is a performance change with its own questions, and the comment stays true as it stands.

Take current messages with keys a and b, and previous messages with keys b, a, a in that order. Today the scan for a skips the first previous message, stops at the second and never reaches the third; the scan for b stops at the first. The new lookup returns the same two partners, and merge is called in the same order, for a and then for b. If merge gives null for a, both versions return a list holding only the message for b.

Now take one current message with key a and an empty previous list. Today previousIterator has nothing, match becomes null and merge receives the message and null. With findByKey the loop body never runs, null comes back and merge gets the same arguments. A null key behaves alike too: equals is called only when there is a previous message to compare, so it fails there and only there in both versions. The remark about that moves with the comparison. An empty current list still skips the whole block and comes back as the same object, with previous untouched, so a null previous is still harmless in that case and still fails when current has messages.

CounterStatsConverter, ProcessStatsConverter and TimerStatConverter extend this class and supply getKey, merge and fromEntry. None of those signatures move, and because findByKey is private it adds nothing for them to implement and cannot clash with a method of theirs. Iterator is probably still needed elsewhere in the class, so its import stays.

A test should use a small subclass with a recording merge. It should pin the first-match rule with a repeated key in previous, a null partner when no key matches, the dropping of null merge results, the order of the output, and that an empty current list is returned as the same instance. All of these should pass before and after, which is the point of the change.

@@ -19,42 +19,22 @@
       // An empty current list is returned as it is, without looking at previous.
       if(!current.isEmpty()) {
          ArrayList<P> merged = new ArrayList<>();
-         Iterator<P> currentIterator = current.iterator();
 
-         while(true) {
-            if(!currentIterator.hasNext()) {
-               current = merged;
-               break;
-            }
-
-            P item = currentIterator.next();
+         for(P item : current) {
             String key = this.getKey(item);
             // The previous list is scanned from the start for every current message, so the work
             // grows with the product of both sizes, and only the first message with an equal key
             // is used.
-            Iterator<P> previousIterator = previous.iterator();
-
-            P match;
-            while(true) {
-               if(previousIterator.hasNext()) {
-                  match = previousIterator.next();
-                  // getKey must not return null for a current message, since equals is called on
-                  // that key.
-                  if(!key.equals(this.getKey(match))) {
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-               break;
-            }
+            P match = this.findByKey(previous, key);
 
             // With no partner, merge receives null as the previous message.
-            match = this.merge(item, match);
-            if(match != null) {
-               merged.add(match);
+            P result = this.merge(item, match);
+            if(result != null) {
+               merged.add(result);
             }
          }
+
+         return merged;
       }
 
       return current;
@@ -90,5 +70,17 @@
 
    abstract String getKey(P message);
 
+   // Returns the first message whose key equals the given one, or null when there is none. The
+   // given key must not be null, since equals is called on it.
+   private P findByKey(List<P> messages, String key) {
+      for(P message : messages) {
+         if(key.equals(this.getKey(message))) {
+            return message;
+         }
+      }
+
+      return null;
+   }
+
    abstract P fromEntry(String name, S value);
 }
